The start-up tests cover a readable save file and a garbage save file, but not a first start with no save file, a zero-byte file, or a name list that is already full length. The restored save is only checked through the "frei:" label, so wrong limit or usage values would slip through as long as their difference matched. Help text is only tested for Greek, so the fallback for other languages is unchecked. I want these start-up paths covered with concrete expected values, and the locale handling shared between help tests so each one restores the default locale.

The test class prepares state before `launch()` and then inspects the activity. Two tests cover the save file. `savedStateIsReadBackAndShorterNameListPadded` writes a `SaveData` whose name list comes from `padNames(60)`. It checks that the list comes back with 63 entries, that entry 2 keeps "Herz", that the two text fields are filled, and that the label reads "frei: 696.". `unreadableSaveFileGivesDefaults` writes the bytes of "kein Objekt" and expects `maxChars` 500, 63 names and "frei: 500.".

The first test leaves a gap. The label only shows a difference. If the activity restored `maxChars` as 1000 and `usedChars` as 304, it would still show "frei: 696." and the test would pass. The saved values are 700 and 4, so I can assert them directly on `activity.saveData`. I can also check that entry 0 survives unchanged. That shows padding adds entries at the end and does not shift the custom names. It also pins the read-back beyond the one label string.

Three start-up cases have no test at all. The first is the real first start: no `sammlung.ser` exists. That is the most common path for a new user. Each Robolectric test probably gets a fresh files directory, but I want the test to delete the file explicitly and assert it is gone before `launch()`. That makes the precondition visible instead of implied. The second is a zero-byte file, which a crash during a save could plausibly leave behind. Reading it fails differently from reading "kein Objekt": an object stream on empty input fails at once with an end-of-stream error rather than a bad stream header. Whether start-up survives therefore depends on how broadly the activity catches read errors. That is exactly what a test should pin down. The third is a saved name list that is already 63 long. The padding test shows a short list is lengthened, but nothing shows a full list is left alone. A bug that pads unconditionally, or truncates and re-pads, would go unnoticed. I write it with `padNames(63)` and custom names at positions 2 and 62. Position 62 is the last slot, so any off-by-one in the padding would overwrite it. `padNames(n)` probably builds a list of n entries, going by the comment on the existing test that pairs `padNames(60)` with a shorter list.

Both new default cases expect the same outcome as the unreadable case: 500, 63 and "frei: 500.". Rather than copy those three assertions three times, I move them into a private helper, `assertDefaultsLoaded`. The unreadable test then calls it and keeps exactly the checks it has today. Nothing is loosened; the same three assertions simply run in one place.

For example, take the zero-byte file. `writeSaveFile(new byte[0], null)` takes the raw branch, because an empty array is not null. It writes a file of length 0. Today no test exercises this. Under the new test, start-up must finish with `maxChars` 500, a 63-entry name list and the label "frei: 500.". Now take the existing readable save. Today only the label "frei: 696.", the two text fields and the list contents are checked. With the sharpened test, `maxChars` must also be 700 and `usedChars` 4, so a pair like 1000/304 that happens to produce the same label now fails.

On the help side, the Greek test sets the default locale, launches, and restores the locale in a `finally`. It then opens the info screen and digs the `TextView` out of the `ScrollView`, which is the info screen's second child. A second language test would need the same locale dance and the same cast chain. Both are easy to get subtly wrong, especially the restore: if it is forgotten, the locale leaks into every test that runs afterwards. I therefore pull the dance into `launchInLocale(Locale)`. After the `finally`, that helper asserts that the default locale equals the one saved before. This also sharpens the existing Greek test, since it now fails loudly if the restore ever breaks. The screen lookup goes into `openHelpText()`. It clicks `OpenInfoListener`, asserts the "info" state as today, and returns the text.

The new help case is the fallback. `helpTextLanguageCodes` shows that "GR" and "de" both give `englishText`, so English is what `getHelpText` returns for codes it does not know. A French locale should therefore lead to the English help on screen. Since "GR" gives English and "EL" gives Greek, the activity probably keys on the language code rather than the country. Under that assumption French maps to an unknown code and falls back. The new test launches under `Locale.FRANCE`, expects `new HelpTexts().englishText`, and checks that `BackToStartListener` returns to "start", as the Greek test does. The unit-level language code test already covers the mapping itself. The value here is the end-to-end path from the device locale to the text shown, which so far is tested only for Greek.

I considered a German locale test. The unit test maps "LB", not "de", to German, and it is not clear which locale code the activity passes. I would be guessing at behaviour rather than pinning it, so I leave German out. I also leave out a save file holding an object of some other class. That would fail with a cast error rather than a stream error, and I am less sure the activity treats it as a read failure. Adding it could turn a test into a statement about behaviour nobody intended.

The Greek test keeps every assertion it has. It still checks "info", the Greek text, the return to "start" by button, the return by `onBackPressed`, and that `startScreen` is the container's first child. Only the way it reaches the text changes. The comment inside it is updated, because the locale handling now lives in the helper.

The class comment says saved state is restored from `sammlung.ser` or falls back to defaults. I extend it to name the missing, empty and unreadable cases and the help fallback, so it stays a true summary of what the class covers.

No new imports are needed. `File`, `Locale` and `RuntimeEnvironment` are already imported, and `assertFalse` is already statically imported for the offline test. The file path in the missing-file test uses the same directory and name as `writeSaveFile`, so both point at the same file the activity reads. Apart from `File.delete` and `File.exists`, everything called in the new code is already called in this file in the same way: `launch`, `click`, the `SaveData` methods, and the `HelpTexts` fields.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up, the start screen and the paths that lead from it. They check the
  * first screen shown and a PNG snapshot of it, restoring saved state from sammlung.ser or falling
- * back to defaults, the help text chosen by language, entering the editor with and without a
+ * back to defaults when it is missing, empty or unreadable, the help text chosen by language
+ * including the English fallback, entering the editor with and without a
  * network, and sharing the store link. Tests that need a prepared save file write it before
  * launch() so the activity finds it when it starts. The two offline tests share goOffline, which
  * drops the active network before Play is pressed and waits for the d3 confirm state.
@@ -89,6 +90,11 @@
         assertEquals("ab", MainActivity.emojiInput.getText().toString());
         assertEquals("abab", MainActivity.emojiOutput.getText().toString());
         assertEquals("frei: 696.", activity.remainingText.getText().toString());
+        // The label only shows the difference, so the saved numbers are checked on their own too.
+        assertEquals(700, activity.saveData.maxChars);
+        assertEquals(4, activity.saveData.usedChars);
+        // Padding appends at the end; the first entries are the ones that were saved.
+        assertEquals(data.smileyNames.get(0), activity.saveData.smileyNames.get(0));
     }
 
     @Test
@@ -97,27 +103,80 @@
         // maximum characters and 63 names.
         writeSaveFile("kein Objekt".getBytes(), null);
         launch();
+        assertDefaultsLoaded();
+    }
+
+    /** Checks the defaults after start-up: 500 maximum characters, 63 names and "frei: 500.". */
+    private void assertDefaultsLoaded() {
         assertEquals(500, activity.saveData.maxChars);
         assertEquals(63, activity.saveData.smileyNames.size());
         assertEquals("frei: 500.", activity.remainingText.getText().toString());
     }
 
     @Test
-    public void helpShowsTextForLanguageAndCloses() throws Exception {
-        // The default locale is Greek only around launch(), so the activity chooses its help text
-        // then; finally restores the locale for the other tests even if launch throws.
+    public void missingSaveFileGivesDefaults() throws Exception {
+        // The very first start has no sammlung.ser at all and must come up with the defaults.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sammlung.ser");
+        file.delete();
+        assertFalse(file.exists());
+        launch();
+        assertDefaultsLoaded();
+    }
+
+    @Test
+    public void emptySaveFileGivesDefaults() throws Exception {
+        // A file of zero bytes, as an interrupted save could leave behind, must not stop start-up.
+        writeSaveFile(new byte[0], null);
+        launch();
+        assertDefaultsLoaded();
+    }
+
+    @Test
+    public void fullNameListIsKeptAsSaved() throws Exception {
+        SaveData data = new SaveData();
+        data.initDefaults();
+        // A list that already has 63 entries keeps its length and its last custom entry.
+        data.padNames(63);
+        data.smileyNames.set(2, "Herz");
+        data.smileyNames.set(62, "Stern");
+        writeSaveFile(null, data);
+        launch();
+        assertEquals(63, activity.saveData.smileyNames.size());
+        assertEquals("Herz", activity.saveData.smileyNames.get(2));
+        assertEquals("Stern", activity.saveData.smileyNames.get(62));
+    }
+
+    /**
+     * Launches with the given default locale so the activity chooses its help text then; finally
+     * restores the locale for the other tests even if launch throws, and checks that it did.
+     */
+    private void launchInLocale(Locale locale) throws Exception {
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("el", "GR"));
+        Locale.setDefault(locale);
         try {
             launch();
         } finally {
             Locale.setDefault(before);
         }
+        assertEquals(before, Locale.getDefault());
+    }
+
+    /**
+     * Opens the info screen and returns its help text, the first child of a ScrollView that is the
+     * info screen's second child.
+     */
+    private String openHelpText() throws Exception {
         click(OpenInfoListener.class);
         assertEquals("info", activity.currentState);
-        // The help text is the first child of a ScrollView that is the info screen's second child.
         TextView text = (TextView) ((ScrollView) activity.infoScreen.getChildAt(1)).getChildAt(0);
-        assertEquals(new HelpTexts().greekText, text.getText().toString());
+        return text.getText().toString();
+    }
+
+    @Test
+    public void helpShowsTextForLanguageAndCloses() throws Exception {
+        // The default locale is Greek only around launch().
+        launchInLocale(new Locale("el", "GR"));
+        assertEquals(new HelpTexts().greekText, openHelpText());
         click(BackToStartListener.class);
         assertEquals("start", activity.currentState);
 
@@ -126,6 +185,15 @@
         activity.onBackPressed();
         assertEquals("start", activity.currentState);
         assertSame(activity.startScreen, activity.container.getChildAt(0));
+    }
+
+    @Test
+    public void helpFallsBackToEnglishForOtherLanguages() throws Exception {
+        // A language without its own help text gets the English one, as getHelpText("de") does.
+        launchInLocale(Locale.FRANCE);
+        assertEquals(new HelpTexts().englishText, openHelpText());
+        click(BackToStartListener.class);
+        assertEquals("start", activity.currentState);
     }
 
     @Test
